In the consórcio conta corrente, a CNPJ typed or pasted in its usual punctuated form, such as 12.345.678/0001-95, is treated as though the field were empty. Users should be able to enter it that way as well as digits only, with every other input handled as today.

atualizaInteiros takes the "txtNumeroCnpj" entry and hands the raw text straight to new Long. That constructor accepts only an optional sign and digits, so the dots, slash and hyphen of a normally written CNPJ raise NumberFormatException, and the catch sets numeroCnpj to null. According to the method's own comment, validateField then reports the value as missing. That misleads someone who has just filled the field with a correct number, since this is the form in which a CNPJ usually appears on documents.

The simplest idea is to strip every non-digit before parsing, but that is too generous. "12a" would quietly become 12, and "-5", which parses as -5 today, would turn into 5. I prefer to recognise the complete punctuated form and remove the punctuation only then. Anything else reaches new Long exactly as it does now, so bad input is not turned into a different number. A String constant with String.matches is enough for this and needs no import.

With "12.345.678/0001-95" the present lines leave numeroCnpj null; the new ones give 12345678000195. "01.234.567/0001-89" gives 1234567000189, because a Long holds no leading zero, just as the digits-only "01234567000189" does already. A partial form such as "12.345/0001-95" does not match and still ends as null. I trim only for the comparison, so blanks around a punctuated number pasted from a document do no harm, while digits with surrounding blanks keep their present result.

The field stays a Long, so whatever reads it should need no adjustment, and I leave the text on the screen as the user wrote it. Whether the input component lets punctuation through still has to be checked on the panel. A test should pin down the punctuated value with and without a leading zero, the plain digits, "12a" and the empty text giving null, and "-5" staying -5. The method comment should mention the additional accepted form.

@@ -33,6 +33,13 @@
  * Manipulador dos campos da conta corrente de consórcio.
  */
 public class ManipuladorConsorcio extends ManipuladorBaseContasCorrentes {
+
+    /**
+     * The complete punctuated form of a CNPJ, as in "12.345.678/0001-95". Partial punctuation does
+     * not match.
+     */
+    private static final String MASCARA_CNPJ =
+	    "\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}";
 
     /**
      * Hands the panel and competência to the base class; every method below reaches the screen
@@ -461,7 +468,8 @@
      * Copies the CNPJ from the "txtNumeroCnpj" entry of getInteiros(). A value that does not
      * parse, such as "" or "12a", becomes null, so validateField reports it as missing (51315)
      * rather than badly formatted. When the map or the entry is null, numeroCnpj keeps its
-     * previous value.
+     * previous value. A CNPJ in the complete punctuated form is accepted too, with or without
+     * blanks around it; its punctuation is dropped before parsing.
      */
     @Override
     protected void atualizaInteiros() {
@@ -469,7 +477,13 @@
 	    Object obj;
 	    if ((obj = this.getInteiros().get("txtNumeroCnpj")) != null) {
 		try {
-		    this.numeroCnpj = new Long((String) obj);
+		    String texto = (String) obj;
+		    // Only the complete form is cleaned, so that text such as "12a" or "-5" is not
+		    // turned into another number.
+		    if (texto.trim().matches(MASCARA_CNPJ)) {
+			texto = texto.replaceAll("\\D", "");
+		    }
+		    this.numeroCnpj = new Long(texto);
 		} catch (final NumberFormatException e) {
 		    this.numeroCnpj = null;
 		}
